The video task reward screen always prints every rule it receives into one text block, so a long rule list becomes a wall of text with no way to shorten it. Long lists should open folded: only the first three rules, followed by a short Chinese prompt on its own line saying that the rest can be opened. Tapping the rules should show all of them with a prompt to fold them again, and tapping again should fold them. Lists of four rules or fewer should look and behave exactly as they do now.

When task data arrives, onTaskDataLoaded passes data.rule_info straight to formatRules and puts the whole result into ruleText. formatRules appends each rule followed by a newline, so the height of that text grows with whatever list is delivered. Nothing limits it and the user has no control over it. The reward list and the progress text, which are set just before, are probably what people open this screen for, while the rules are reference text that most read once.

I want the rules to start folded and open on a tap. That requires two things the activity does not hold today: the rule list after the callback has returned, and whether the user has opened it. I keep both as fields, ruleLines and rulesExpanded, and let a single method, showRules, derive the text from them. The data callback and the tap handler both end in that method, so the folded and open forms cannot drift apart.

The obvious alternative is setMaxLines on ruleText with an ellipsis. It counts laid-out lines rather than rules, so one long rule that wraps could use up the whole allowance and be cut mid-sentence. It also leaves no room for a prompt without a second view, which would mean touching the layout. Cutting by rule keeps every displayed rule complete and stays inside this class. The prompt goes into the same TextView, and because formatRules ends each rule with a newline, appending the label puts it on its own line.

I leave formatRules as it is and only change the list handed to it. The Robust header comment says methods offer their calls to the patch proxy, so a loaded patch may well target formatRules with its present signature and return type; passing it a shorter list keeps such a patch working. The two new methods get no proxy call of their own. Those calls carry numeric method ids that are probably assigned by tooling, and I do not want to make one up. That makes the header's claim about every method untrue, so the comment has to name the two exceptions.

The threshold needs some care. With exactly four rules, folding to three would hide one rule and put a label in its place, which saves nothing and costs a tap. So folding applies only when the list is longer than COLLAPSED_RULE_COUNT plus one, meaning from five rules upward. A null list fails the first half of that condition and goes to formatRules as null, just as data.rule_info does today.

Take the rules A, B, C, D and E. The present call sets "A\nB\nC\nD\nE\n" and a tap has no handler from this code. With the new code the first display is "A\nB\nC\n展开全部规则"; a tap gives "A\nB\nC\nD\nE\n收起", and another tap returns to the first form. For A, B, C and D, both the present and the new code set "A\nB\nC\nD\n", with no label.

The click listener is attached only when the list can fold. Setting one in every case would make ruleText clickable for short lists too, and it could then take touches that it leaves alone at present. If a later payload were shorter than an earlier one, the old listener would remain, but the tap would merely set the same full text again, so I accept that. The open state lives only in the activity instance, so a recreated screen starts folded, which is a reasonable default.

A test should pin down the boundary: null, three and four rules give the same text as before with no listener attached, while five give three rules plus the opening label. It should also tap twice on a five-rule list and check that all rules appear in order and that the folded text then returns. The wording of the two labels is worth a quick look on a real screen, since they share the text style of the rules.

@@ -3,8 +3,9 @@
  * creates a VideoTasksPresenter and starts loading, and the presenter calls back into
  * onTaskDataLoaded to fill the background image, reward list, progress text, rules and info view.
  * Because the presenter holds this activity only weakly, a result that arrives after the activity
- * has been collected is dropped. Every method except registerExitReceiver first offers its call to
- * the Robust patch proxy and skips its own body when a patch handles it.
+ * has been collected is dropped. A long rule list starts folded and is opened or folded again by
+ * tapping it. Every method except registerExitReceiver, showRules and onRulesToggled first offers
+ * its call to the Robust patch proxy and skips its own body when a patch handles it.
  */
 package com.seldato.findlovepartner.mine.task.video;
 
@@ -34,6 +35,11 @@
 public class VideoTasksActivity extends ChatBaseActivity implements VideoTaskDataListener {
     // Robust hot-patch redirect; when a patch is loaded, methods below delegate to it
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Number of rules that stay on screen while a long rule list is folded
+    private static final int COLLAPSED_RULE_COUNT = 3;
+    // Rules from the last loaded data, kept so that a tap can show them again in the other form
+    private List<String> ruleLines;
+    private boolean rulesExpanded;
     private SimpleDraweeView backgroundView;
     private VideoTaskRollView rewardRollView;
     private TextView processText;
@@ -113,7 +119,8 @@
         FrescoImageLoader.loadScaledImage(DisplayUtils.getScreenWidth(this), backgroundView, imageUrl, true);
         rewardRollView.setRewardList(data.reward_list);
         processText.setText(data.user_process_str);
-        ruleText.setText(formatRules(data.rule_info));
+        ruleLines = data.rule_info;
+        showRules();
         infoView.setData(data);
     }
 
@@ -134,6 +141,35 @@
             formatedString += "\n";
         }
         return formatedString;
+    }
+
+    /**
+     * Fills the rule text from ruleLines. A long list is shown folded or in full, depending on
+     * rulesExpanded, with a label on the last line that tells what a tap does. A shorter list is
+     * always shown in full, without a label.
+     */
+    private void showRules() {
+        // Hiding a single rule would only swap it for the label, so at least two must be hidden.
+        boolean collapsible = ruleLines != null && ruleLines.size() > COLLAPSED_RULE_COUNT + 1;
+        if (!collapsible) {
+            ruleText.setText(formatRules(ruleLines));
+            return;
+        }
+        List<String> shownLines = ruleLines;
+        String toggleLabel = "收起";
+        if (!rulesExpanded) {
+            shownLines = ruleLines.subList(0, COLLAPSED_RULE_COUNT);
+            toggleLabel = "展开全部规则";
+        }
+        // formatRules ends every rule with a newline, so the label gets a line of its own.
+        ruleText.setText(formatRules(shownLines) + toggleLabel);
+        // Set only here, so that the text of a short list does not become clickable.
+        ruleText.setOnClickListener(v -> onRulesToggled());
+    }
+
+    private void onRulesToggled() {
+        rulesExpanded = !rulesExpanded;
+        showRules();
     }
 
     /**
